The four row-reading paths on the Reminder table each carry their own copy of the same sixteen-column decoding: getAllReminders, getActiveNetworkReminders, getReminderById and getRemindersForDevice. The copies are identical today, but a new column, a changed null rule or a new adapter would have to be made four times, and missing one would quietly misalign one query's rows. Rows should be decoded in exactly one place for all four reads. Results, null handling and exceptions must stay exactly as they are for every query and mapper.

Each read method builds its Query with a cursor lambda that forwards to a private static function named after the query. getAllReminders$lambda$0 reads columns 0 to 15 in SELECT order. It null-checks id, commandCode, isActive, notificationSound, repeatMode, status, missedAlertShown and triggerType, decodes the three typed columns through ReminderAdapter, and passes the rest through unchecked to the Function16 mapper. getActiveNetworkReminders$lambda$0, getReminderById$lambda$0 and getRemindersForDevice$lambda$0 repeat that body line for line. Their doc comments even say "Decodes exactly as getAllReminders$lambda$0 does" and "Same decoding". Only the SQL of the calling query differs, and none of it reaches the decoder.

That is the weakness. All four SELECTs name the same sixteen columns in the same order, so one decoder is correct for all of them. A maintainer who adds a column, or relaxes a check such as the one on triggerType, has to find and edit four bodies. Only the first of them holds the comments explaining the column indexes and the null rules. If one copy drifts, one query returns differently shaped or differently checked rows, and nothing would flag it.

I plan to keep the first body, since it already carries the explanatory comments. I will rename it decodeReminderRow and give it a short doc comment saying all four reads share it. The other three functions go away. The four call sites change from their per-query function to cursor -> decodeReminderRow(mapper, this, (SqlCursor) cursor). The parameter list stays (Function16 $mapper, ReminderQueries this$0, SqlCursor cursor), so each lambda still captures the caller's mapper and this exactly as before. The two inner query classes still receive a Function1 built the same way.

The code suggests another route: keep the three per-query functions as one-line wrappers that delegate to the shared one. I prefer not to. The wrappers would add a call layer and keep names that imply per-query differences that do not exist. Because the functions are private, only their own call sites inside the class reference them. The public binders that other classes rely on, bindUpdateReminderStatus and bindArguments, are untouched. A second idea is to hoist a single Function1 instance. That does not fit, because the mapper is an argument of every call and has to be captured per Query.

Behaviour stays identical because the surviving body is one of the four identical copies. Take a row with id 5, userDeviceId 7, commandCode text decodable by the adapter, time NULL, networkKind NULL and lastTriggeredAt NULL, read through getReminderById(5). Today getReminderById$lambda$0 hands the mapper 5L, 7L, the decoded command, null for time, null for networkKind and null for lastTriggeredAt. Afterwards decodeReminderRow hands over exactly the same values in the same positions. A row whose status column is NULL read through getRemindersForDevice(7) fails today in getRemindersForDevice$lambda$0 at Intrinsics.checkNotNull(statusText) with a NullPointerException. Afterwards it fails at the same check in the shared function, with the same exception type, before the adapter is reached.

The edge cases I checked all hold. The active-network query relies on its WHERE clause, not the decoder, to filter by isActive and triggerType, so nothing about the 'NETWORK' match moves. The userDeviceId column was never null-checked in any copy, and it stays unchecked, so that quirk is neither fixed nor broken. The default mappers (AllRemindersMapper and the others) still arrive through the Function16 parameter unchanged. The comments that stand above the call sites, such as the one on getReminderById saying it decodes exactly as the listenable queries do, remain true and arguably more so.

Nothing else in the class needs to follow. The class header still says each read's cursor lambda decodes sixteen columns in SELECT order, which remains accurate. The inner query classes call driver.executeQuery with whatever Function1 they were given and never name the decoder. The old doc comments that cross-referenced getAllReminders$lambda$0 disappear with the functions they described, so no comment is left pointing at a name that no longer exists.

A test should run the four reads against the same seeded rows with a recording Function16 and assert identical argument lists for a row present in all four results. It should cover a fully populated row and one with all six nullable trailing columns NULL. It should also pin down that a NULL commandCode, repeatMode or status still raises NullPointerException through each of getAllReminders, getActiveNetworkReminders, getReminderById and getRemindersForDevice.

@@ -157,7 +157,7 @@
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       // Passing the table-name array makes the result listenable, so any write that emits
       // "Reminder" makes collectors re-run this SELECT.
-      return QueryKt.Query(25898607, new String[]{"Reminder"}, this.getDriver(), "Reminder.sq", "getAllReminders", "SELECT Reminder.id, Reminder.userDeviceId, Reminder.commandCode, Reminder.isActive, Reminder.notificationSound, Reminder.time, Reminder.repeatMode, Reminder.status, Reminder.missedAlertShown, Reminder.triggerType, Reminder.networkKind, Reminder.networkIdentifier, Reminder.networkLabel, Reminder.networkEdge, Reminder.lastTriggeredAt, Reminder.cooldownMinutes FROM Reminder", cursor -> getAllReminders$lambda$0(mapper, this, (SqlCursor) cursor));
+      return QueryKt.Query(25898607, new String[]{"Reminder"}, this.getDriver(), "Reminder.sq", "getAllReminders", "SELECT Reminder.id, Reminder.userDeviceId, Reminder.commandCode, Reminder.isActive, Reminder.notificationSound, Reminder.time, Reminder.repeatMode, Reminder.status, Reminder.missedAlertShown, Reminder.triggerType, Reminder.networkKind, Reminder.networkIdentifier, Reminder.networkLabel, Reminder.networkEdge, Reminder.lastTriggeredAt, Reminder.cooldownMinutes FROM Reminder", cursor -> decodeReminderRow(mapper, this, (SqlCursor) cursor));
    }
 
    public final Query<Reminder> getActiveNetworkReminders() {
@@ -169,7 +169,7 @@
       // A row with isActive = 1 and triggerType 'NETWORK' is returned. A row with isActive = 0, or
       // with triggerType 'network', is not, because SQLite's = compares text case-sensitively by
       // default. The literal must therefore match the text stored in triggerType exactly.
-      return QueryKt.Query(1565990120, new String[]{"Reminder"}, this.getDriver(), "Reminder.sq", "getActiveNetworkReminders", "SELECT Reminder.id, Reminder.userDeviceId, Reminder.commandCode, Reminder.isActive, Reminder.notificationSound, Reminder.time, Reminder.repeatMode, Reminder.status, Reminder.missedAlertShown, Reminder.triggerType, Reminder.networkKind, Reminder.networkIdentifier, Reminder.networkLabel, Reminder.networkEdge, Reminder.lastTriggeredAt, Reminder.cooldownMinutes FROM Reminder WHERE isActive = 1 AND triggerType = 'NETWORK'", cursor -> getActiveNetworkReminders$lambda$0(mapper, this, (SqlCursor) cursor));
+      return QueryKt.Query(1565990120, new String[]{"Reminder"}, this.getDriver(), "Reminder.sq", "getActiveNetworkReminders", "SELECT Reminder.id, Reminder.userDeviceId, Reminder.commandCode, Reminder.isActive, Reminder.notificationSound, Reminder.time, Reminder.repeatMode, Reminder.status, Reminder.missedAlertShown, Reminder.triggerType, Reminder.networkKind, Reminder.networkIdentifier, Reminder.networkLabel, Reminder.networkEdge, Reminder.lastTriggeredAt, Reminder.cooldownMinutes FROM Reminder WHERE isActive = 1 AND triggerType = 'NETWORK'", cursor -> decodeReminderRow(mapper, this, (SqlCursor) cursor));
    }
 
    public final Query<Reminder> getReminderById(long id) {
@@ -184,7 +184,7 @@
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       // The lambda adapts the 16-argument mapper into the per-row Function1 the inner query needs,
       // decoding exactly as the listenable queries do.
-      return new GetReminderByIdQuery(id, cursor -> getReminderById$lambda$0(mapper, this, (SqlCursor) cursor));
+      return new GetReminderByIdQuery(id, cursor -> decodeReminderRow(mapper, this, (SqlCursor) cursor));
    }
 
    public final Query<Reminder> getRemindersForDevice(long userDeviceId) {
@@ -196,7 +196,7 @@
     */
    public final <T> Query getRemindersForDevice(long userDeviceId, Function16 mapper) {
       Intrinsics.checkNotNullParameter(mapper, "mapper");
-      return new GetRemindersForDeviceQuery(userDeviceId, cursor -> getRemindersForDevice$lambda$0(mapper, this, (SqlCursor) cursor));
+      return new GetRemindersForDeviceQuery(userDeviceId, cursor -> decodeReminderRow(mapper, this, (SqlCursor) cursor));
    }
 
    /**
@@ -353,8 +353,12 @@
       return Unit.INSTANCE;
    }
 
-   // Reads one Reminder row from the cursor and hands its columns to the mapper.
-   private static final Object getAllReminders$lambda$0(Function16 $mapper, ReminderQueries this$0, SqlCursor cursor) {
+   /**
+    * Reads one Reminder row from the cursor and hands its columns to the mapper. getAllReminders,
+    * getActiveNetworkReminders, getReminderById and getRemindersForDevice all select the same
+    * sixteen columns in the same order, so every one of them decodes its rows here.
+    */
+   private static final Object decodeReminderRow(Function16 $mapper, ReminderQueries this$0, SqlCursor cursor) {
       Intrinsics.checkNotNullParameter(cursor, "cursor");
       SqlCursor androidCursor = (SqlCursor)cursor;
       // Column indexes follow the SELECT list, from 0 for id to 15 for cooldownMinutes; changing
@@ -383,76 +387,6 @@
    }
 
    /**
-    * Decodes exactly as getAllReminders$lambda$0 does; only the SQL of the query that uses it
-    * differs.
-    */
-   private static final Object getActiveNetworkReminders$lambda$0(Function16 $mapper, ReminderQueries this$0, SqlCursor cursor) {
-      Intrinsics.checkNotNullParameter(cursor, "cursor");
-      SqlCursor androidCursor = (SqlCursor)cursor;
-      Long id = androidCursor.getLong(0);
-      Intrinsics.checkNotNull(id); Long userDeviceId = androidCursor.getLong(1);
-      String commandCodeText = androidCursor.getString(2); Intrinsics.checkNotNull(commandCodeText); Object commandCode = this$0.ReminderAdapter.getCommandCodeAdapter().decode(commandCodeText);
-      Long isActive = androidCursor.getLong(3);
-      Intrinsics.checkNotNull(isActive);
-      String notificationSound = androidCursor.getString(4);
-      Intrinsics.checkNotNull(notificationSound);
-      String time = androidCursor.getString(5);
-      String repeatModeText = androidCursor.getString(6); Intrinsics.checkNotNull(repeatModeText); Object repeatMode = this$0.ReminderAdapter.getRepeatModeAdapter().decode(repeatModeText);
-      String statusText = androidCursor.getString(7); Intrinsics.checkNotNull(statusText); Object status = this$0.ReminderAdapter.getStatusAdapter().decode(statusText);
-      Long missedAlertShown = androidCursor.getLong(8);
-      Intrinsics.checkNotNull(missedAlertShown);
-      String triggerType = androidCursor.getString(9);
-      Intrinsics.checkNotNull(triggerType);
-      return $mapper.invoke(id, userDeviceId, commandCode, isActive, notificationSound, time, repeatMode, status, missedAlertShown, triggerType, androidCursor.getString(10), androidCursor.getString(11), androidCursor.getString(12), androidCursor.getString(13), androidCursor.getLong(14), androidCursor.getLong(15));
-   }
-
-   /**
-    * Same decoding, applied to the result of the id lookup.
-    */
-   private static final Object getReminderById$lambda$0(Function16 $mapper, ReminderQueries this$0, SqlCursor cursor) {
-      Intrinsics.checkNotNullParameter(cursor, "cursor");
-      SqlCursor androidCursor = (SqlCursor)cursor;
-      Long id = androidCursor.getLong(0);
-      Intrinsics.checkNotNull(id); Long userDeviceId = androidCursor.getLong(1);
-      String commandCodeText = androidCursor.getString(2); Intrinsics.checkNotNull(commandCodeText); Object commandCode = this$0.ReminderAdapter.getCommandCodeAdapter().decode(commandCodeText);
-      Long isActive = androidCursor.getLong(3);
-      Intrinsics.checkNotNull(isActive);
-      String notificationSound = androidCursor.getString(4);
-      Intrinsics.checkNotNull(notificationSound);
-      String time = androidCursor.getString(5);
-      String repeatModeText = androidCursor.getString(6); Intrinsics.checkNotNull(repeatModeText); Object repeatMode = this$0.ReminderAdapter.getRepeatModeAdapter().decode(repeatModeText);
-      String statusText = androidCursor.getString(7); Intrinsics.checkNotNull(statusText); Object status = this$0.ReminderAdapter.getStatusAdapter().decode(statusText);
-      Long missedAlertShown = androidCursor.getLong(8);
-      Intrinsics.checkNotNull(missedAlertShown);
-      String triggerType = androidCursor.getString(9);
-      Intrinsics.checkNotNull(triggerType);
-      return $mapper.invoke(id, userDeviceId, commandCode, isActive, notificationSound, time, repeatMode, status, missedAlertShown, triggerType, androidCursor.getString(10), androidCursor.getString(11), androidCursor.getString(12), androidCursor.getString(13), androidCursor.getLong(14), androidCursor.getLong(15));
-   }
-
-   /**
-    * Same decoding, applied to each row of the device lookup.
-    */
-   private static final Object getRemindersForDevice$lambda$0(Function16 $mapper, ReminderQueries this$0, SqlCursor cursor) {
-      Intrinsics.checkNotNullParameter(cursor, "cursor");
-      SqlCursor androidCursor = (SqlCursor)cursor;
-      Long id = androidCursor.getLong(0);
-      Intrinsics.checkNotNull(id); Long userDeviceId = androidCursor.getLong(1);
-      String commandCodeText = androidCursor.getString(2); Intrinsics.checkNotNull(commandCodeText); Object commandCode = this$0.ReminderAdapter.getCommandCodeAdapter().decode(commandCodeText);
-      Long isActive = androidCursor.getLong(3);
-      Intrinsics.checkNotNull(isActive);
-      String notificationSound = androidCursor.getString(4);
-      Intrinsics.checkNotNull(notificationSound);
-      String time = androidCursor.getString(5);
-      String repeatModeText = androidCursor.getString(6); Intrinsics.checkNotNull(repeatModeText); Object repeatMode = this$0.ReminderAdapter.getRepeatModeAdapter().decode(repeatModeText);
-      String statusText = androidCursor.getString(7); Intrinsics.checkNotNull(statusText); Object status = this$0.ReminderAdapter.getStatusAdapter().decode(statusText);
-      Long missedAlertShown = androidCursor.getLong(8);
-      Intrinsics.checkNotNull(missedAlertShown);
-      String triggerType = androidCursor.getString(9);
-      Intrinsics.checkNotNull(triggerType);
-      return $mapper.invoke(id, userDeviceId, commandCode, isActive, notificationSound, time, repeatMode, status, missedAlertShown, triggerType, androidCursor.getString(10), androidCursor.getString(11), androidCursor.getString(12), androidCursor.getString(13), androidCursor.getLong(14), androidCursor.getLong(15));
-   }
-
-   /**
     * Listenable query for one device's reminders, built by getRemindersForDevice with a per-row
     * mapper; execute is called each time results are requested.
     */
